The weekly frequency plot draws one column of blocks per week and puts only the week's date under each column. To learn how many activities a week had, a user has to count the blocks by eye, which is slow and easy to get wrong.

Let callers ask for the weekly total to be shown beneath each date. A week with no activity should read as zero, and the upcoming weeks without data should have no total. The footer has to grow to fit the extra line. Existing callers, Java ones included, must keep today's dates-only footer and its height.

The class documentation says the plot takes a target and a series of counts per bucket, and that the number of populated items in a column depends on those counts. The only text that `draw` puts under a column is `footerText[i]`, which is a date. The number itself reaches the drawable in `data` but is never written out, so the viewer has to recover it by counting blocks. That is easy for two blocks and tedious for six, and weeks far above the target are probably the hardest to read.

The footer is the natural place for the total. Each footer label is already centred on its column with `(i + 0.5f) * itemWidth`, and the typeface for the current week is chosen in the same loop pass. A second `drawText` in that pass can reuse the same x and the same `textPaint`, so the total lines up with its date and shares its emphasis without more paint handling. Writing numbers inside the grid would mean depending on how the parent class places its items, which I would rather not do for a label.

I want this to be opt-in, because a taller footer changes the layout of every screen that shows the plot. The styled attributes look like an obvious home for the switch, since `textSize` is read from one. A new attribute would need a resource declaration outside this class, though, and it would apply to everything that uses the style. A constructor parameter that defaults to false lets each caller decide for itself.

The constructor is the one compatibility risk. Kotlin callers that pass three arguments compile unchanged with a defaulted fourth parameter, but Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument signature. `@JvmOverloads` keeps that signature available. The parameter can stay a plain constructor parameter rather than a property, because only the `init` block needs it.

For the labels I keep a second array, `footerCounts`, with one slot per column like `footerText`. The difference is that its slots may stay null. Dates are filled for every column, including the weeks after the latest data point, but those later weeks have no count, and printing 0 there would claim something that the data does not say. A null slot means that nothing is drawn, and this also covers the case where the option is off, because then the array is never filled.

A recorded count of zero is different from a missing one, and it should appear as 0. Take four data points with counts 2, 0, 3 and 5. Under the present lines the footer shows seven dates and no numbers. With the option on, the first four columns show 2, 0, 3 and 5 under their dates, and the last three columns show only dates. With the option off, all seven columns look as they do today.

The vertical measurements need care. At a text size of 24 px, the present footer is 60 px tall and the date baseline sits 48 px below the grid, which leaves 12 px under the baseline. I add 1.25 text sizes for the second line, which is 30 px here. The footer becomes 90 px and the count baseline sits at 78 px, so the same 12 px remain at the bottom. The date baseline does not move in either mode, and `footerSize` stays at 2.5 text sizes when the option is off. The drawable's intrinsic height probably picks up `footerSize`, but a view with a fixed height would still need more room, which has to be checked wherever the option is turned on.

Order matters in `init`. The counts must be read after `truncateData()` and from `this.data`, for the same reason that the dates are: the bare `data` name is the untruncated constructor parameter. With ten weeks passed in, the unshortened list would run past the array and would also pair the wrong totals with the dates. Filling the counts straight after `populateFooterDates` keeps both arrays on the same list.

For the text I use `NumberFormat.getIntegerInstance()` instead of `toString()`. The dates come from `formatDate`, which takes a context and probably follows the user's locale, so the totals beneath them should use locale digits as well. It needs one import from the standard library.

A test should pin the default first: the three-argument constructor yields the same height and the same seven text calls as now. With the option on and a 24 px text size, the height should grow by 30 px. A recording canvas given the four counts above should receive eleven text calls, with the four totals 30 px below their dates. A ten-week list should show the totals of the last seven weeks, and a zero week should draw 0.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.TiledGridDrawable
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -23,8 +24,16 @@
  *
  * Typical data points would be activity counts binned by week -- ie the total number of
  * runs/rides/runs+rides in a week
+ *
+ * When [showCounts] is true, the footer gets a second line with the count of each week that has
+ * data, and grows to make room for it. By default the footer only holds the dates.
  */
-class WeeklyFrequencyPlotDrawable(context: Context, target: Int, var data: List<Pair<Date, Int>>) : TiledGridDrawable() {
+class WeeklyFrequencyPlotDrawable @JvmOverloads constructor(
+    context: Context,
+    target: Int,
+    var data: List<Pair<Date, Int>>,
+    showCounts: Boolean = false
+) : TiledGridDrawable() {
     // Different item types determines the color of an item in the grid
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class ItemType
@@ -42,9 +51,16 @@
      * Holds one label per column, so its size must match NUM_WEEKS.
      */
     private val footerText = arrayOfNulls<String>(7)
+
+    /**
+     * Holds one count per column. A slot stays null if its week has no data, and all of them do
+     * if counts are not shown.
+     */
+    private val footerCounts = arrayOfNulls<String>(NUM_WEEKS)
     private val footerSize: Int // Size of the footer graphic
     private var currentWeekIndex: Int = 0 // Which index in the data represents current week
-    private val footerTextY: Int
+    private val footerTextY: Int // Baseline of the dates, relative to the bottom of the grid
+    private val footerCountY: Int // Baseline of the counts, relative to the bottom of the grid
 
     // Various colors and textures
     private val noActivityColor: Int
@@ -148,6 +164,17 @@
             // The dates to render here are the current date plus various weeks
             val date = currentWeek + DateUtils.WEEK_IN_MILLIS * (i + 1)
             footerText[dataSize + i] = formatDate(context, date)
+        }
+    }
+
+    /**
+     * Set footer count for any week that actually exists in [data]
+     * Weeks without data keep a null count, so that they are not mistaken for weeks with 0 activities
+     */
+    private fun populateFooterCounts(data: List<Pair<Date, Int>>) {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        for (i in data.indices) {
+            footerCounts[i] = numberFormat.format(data[i].second.toLong())
         }
     }
 
@@ -178,6 +205,11 @@
             // populateFooterDates fills every slot, so !! holds. With CENTER alignment, x sits
             // mid-column, e.g. itemWidth 144 puts column 0 at 72.
             canvas.drawText(footerText[i]!!, (i + 0.5f) * itemWidth, (gridHeight + footerTextY).toFloat(), textPaint)
+
+            // Counts are optional, and weeks after the latest data point never have one
+            footerCounts[i]?.let { count ->
+                canvas.drawText(count, (i + 0.5f) * itemWidth, (gridHeight + footerCountY).toFloat(), textPaint)
+            }
         }
     }
 
@@ -255,11 +287,13 @@
         val textSize = a.getDimension(R.styleable.WeeklyFrequencyPlotDrawable_textSize, defaultTextSize)
         textPaint.textSize = textSize
 
-        // With a 24 px text size, the footer is 60 px tall and the baseline sits 48 px below the
-        // grid.
-        footerSize = (2.5f * textSize).roundToInt()
+        // With a 24 px text size, the footer is 60 px tall and the date baseline sits 48 px below
+        // the grid. Showing counts adds a 30 px line, so the footer is 90 px tall and the count
+        // baseline sits 78 px below the grid.
+        footerSize = ((if (showCounts) 3.75f else 2.5f) * textSize).roundToInt()
         // TODO: add padding property to styleable
         footerTextY = (2 * textSize).roundToInt()
+        footerCountY = (3.25f * textSize).roundToInt()
         // Recycled only after the last attribute read; a must not be used past this point.
         a.recycle()
 
@@ -271,6 +305,9 @@
         // this.data reads the truncated property; a bare data here would be the untruncated
         // constructor parameter.
         populateFooterDates(context, this.data)
+        if (showCounts) {
+            populateFooterCounts(this.data)
+        }
         generateGridItems(target, this.data)
     }
 }
